On the settings screen, a permission answer is judged by its first entry alone. When one request asks for several permissions and a later one is refused, the user gets no hint that the Bluetooth or location feature will stay off. A refusal that this screen has no message for also disappears, because the base activity is never told and whoever asked gets no answer. A refusal anywhere in a Bluetooth or location request should bring up the matching message, and every result we show nothing for should reach the base activity. Existing texts and the Android version limit stay.

The permission callback in this activity branches on one test: the result array is not empty and grantResults[0] equals PERMISSION_DENIED. If that holds, the activity deals with the result itself; otherwise the result goes to super. Both halves of that split have a gap, and both gaps end in silence for someone who is waiting for an answer.

The first gap is the index. Take a Bluetooth request on API 33 that comes back as [0, -1], granted then denied, while PermissionHelper.BLUETOOTH.isGranted still reports false. Under the present lines grantResults[0] is 0, so the whole denial branch is skipped and super gets the result. No Treatbar appears, although the user has just refused something the feature needs. The same two answers in the other order, [-1, 0], do produce the message. The order of entries follows the order in which the permissions were requested, so it should not decide whether the user is told.

The second gap is inside the denial branch. It knows two request codes, and a denial under any other code falls through both checks and ends there, since super is called only from the else. For example, code 70000 with [-1] matches neither helper, shows nothing and goes nowhere. This matters because the AndroidX base activity uses this same callback to deliver results to permission launchers registered through the activity result API. A launcher used from one of the settings screens would hear about a grant but never about a refusal in the first entry. Whether any screen does that today still has to be checked, but this activity should not be the place where the answer gets lost.

Two known cases leak in the same manner. A Bluetooth denial below API 31 shows no message by design, and so does one where the helper says the permission is in fact granted. Both enter the denial branch, match nothing and stop. They belong in the same group as the unknown codes: if the activity has nothing to say, it has no reason to keep the result to itself.

So the rule I want is simple: either there is a message for this result and the activity shows it, or there is none and the base activity gets the result. I put the choice into one private function, getDeniedMessage, which returns a string resource or null. The callback asks it first, hands a null case to super and returns, and otherwise makes a single Treatbar.show call. With the decision in one nullable value, no path is left that does neither.

The smaller route would be to change the index test to any and put a return after each Treatbar.show call, with super at the end. That works, but it keeps two nearly identical Treatbar blocks and relies on every later branch remembering its own return. Calling super unconditionally at the top is the other option. I decide against it because results that show a message do not reach super today, and the base class may have its own reaction to a denial. Sending those on as well would be a further change in behaviour that nothing here calls for.

Inside getDeniedMessage the test is whether no entry equals PERMISSION_DENIED. An empty array, which Android delivers when the request is interrupted, has no such entry, so it gives null and goes to super just as it does now. An array of grants does the same. After that the Bluetooth check comes first with its three conditions joined: API 31 or higher, the matching request code, and the helper still reporting the permission as missing. The location check follows and needs only its request code, as before.

With the new lines, the Bluetooth example [0, -1] on API 33 finds a denial at the second entry, gets the Bluetooth text and shows it for 10000 with the Settings action. Code 70000 with [-1] finds a denial, matches neither code, yields null and is passed to super with its arguments untouched. A location request answered [-1, 0] still shows the location text.

One consequence deserves attention. A mixed result whose first entry is granted, under the Bluetooth or location code, currently reaches super and will now stop at the message. That matches how a result starting with a denial is treated already, so the two orders finally behave alike. The listener that opens the system settings keeps its behaviour, and the duration and both string resources are the same ones.

A test should pin down which of the two outcomes each input gets. Worth covering are a Bluetooth and a location result with the denial in second position, a denial under an unrelated code reaching the base activity, a Bluetooth denial below API 31 also reaching it, and an empty array showing nothing. It should also check that a result which shows a message does so exactly once and is not forwarded as well.

@@ -6,7 +6,7 @@
  * navigator is assigned during composition, so navigation calls must come after setContent has
  * composed SettingsScaffold. A launch extra can open the card reader pane once on a fresh start,
  * and denied Bluetooth or location permissions produce a Treatbar message that links to the system
- * settings.
+ * settings. Any other permission result is passed on to the base activity.
  */
 package com.midavo.mobile.aprivapay.settings
 
@@ -206,11 +206,20 @@
         outState.putSerializable("TaxInfo", taxInfo)
     }
 
+    /**
+     * Either shows the message for a denied permission or hands the result to super, never both.
+     * Super must see every result without a message, so that whoever asked still gets an answer.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        val deniedMessage = getDeniedMessage(requestCode, grantResults)
+        if (deniedMessage == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
         // Its action opens the app's system settings page, where the user can grant the denied
         // permission; dismissal does nothing.
         val treatbarListener = object : Treatbar.TreatbarListener {
@@ -220,40 +229,7 @@
 
             override fun onDismissed(dismissed: Boolean) {}
         }
-        // Only the first result is checked. For example, [DENIED, GRANTED] takes this branch,
-        // while [GRANTED, DENIED] or an empty array go to super.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // The Bluetooth message is limited to API 31 and up and shows only if the helper still
-            // reports the permission missing. The return keeps the location message from also
-            // appearing.
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (requestCode == PermissionHelper.BLUETOOTH.requestCode && !PermissionHelper.BLUETOOTH.isGranted(
-                        this
-                    )
-                ) {
-                    Treatbar.show(
-                        this,
-                        R.string.Permission_to_use_bluetooth_has_been_denied_PERIOD_To_access_this_feature_COMMA_adjust_your_permission_preferences_in_System_Settings_PERIOD,
-                        R.string.Settings,
-                        10000,
-                        treatbarListener
-                    )
-                    return
-                }
-            }
-            // A denial under any other request code shows nothing and does not reach super.
-            if (requestCode == PermissionHelper.LOCATION.requestCode) {
-                Treatbar.show(
-                    this,
-                    R.string.Your_user_preferences_have_Geolocation_enabled_however_COMMA_you_must_grant_this_device_the_Location_permission_to_activate_this_feature_PERIOD,
-                    R.string.Settings,
-                    10000,
-                    treatbarListener
-                )
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        Treatbar.show(this, deniedMessage, R.string.Settings, 10000, treatbarListener)
     }
 
     /**
@@ -262,4 +238,26 @@
     private fun selectItem(item: SettingsItem) {
         navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, item)
     }
+
+    /**
+     * Returns the text to show for a permission result, or null when there is none. A denial counts
+     * at any position; an empty array holds no denial.
+     */
+    private fun getDeniedMessage(requestCode: Int, grantResults: IntArray): Int? {
+        if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) {
+            return null
+        }
+        // The Bluetooth message is limited to API 31 and up and shows only if the helper still
+        // reports the permission missing.
+        if (Build.VERSION.SDK_INT >= 31 &&
+            requestCode == PermissionHelper.BLUETOOTH.requestCode &&
+            !PermissionHelper.BLUETOOTH.isGranted(this)
+        ) {
+            return R.string.Permission_to_use_bluetooth_has_been_denied_PERIOD_To_access_this_feature_COMMA_adjust_your_permission_preferences_in_System_Settings_PERIOD
+        }
+        if (requestCode == PermissionHelper.LOCATION.requestCode) {
+            return R.string.Your_user_preferences_have_Geolocation_enabled_however_COMMA_you_must_grant_this_device_the_Location_permission_to_activate_this_feature_PERIOD
+        }
+        return null
+    }
 }
